When the coroutine that asked for a network trunk open is cancelled, for example because its screen closes, the status query that follows keeps running and still reports to the callback. Cancelling that coroutine should stop the query and silence the callback. To allow this, the call may stay suspended until the outcome is known. Results for callers that are not cancelled must stay the same.

The function is a suspend function, but it does not behave like one. It passes `trunkCb` to `MotorDevice.openTrunkByNet` and ends there, while the status query is subscribed later inside `trunkCb`. The observer's `onSubscribe` receives a `Disposable` and ignores it, so nothing can stop the query once it starts. By then the calling coroutine has probably moved on, and cancelling it has no effect on the subscription.

Two things are needed: a handle on the subscription, and a coroutine that is still suspended when the cancellation arrives. I keep the handle in a `SerialDisposable` because the cancellation can come before the query exists. A disposable set on an already disposed `SerialDisposable` is disposed at once, so a late successful open does not start a lasting query. For the waiting I use a `CompletableDeferred`, awaited after `openTrunkByNet`, with the dispose in a `finally` block. Handing the `Disposable` out to the caller would be smaller, but it would leave the open request uncovered, and every caller would have to manage a second lifetime next to its coroutine. Wrapping everything in `suspendCancellableCoroutine` would also work, but it would re-indent the whole query chain for no gain.

Suppose the open succeeds, the caller is cancelled, and a later reading shows the trunk open. Today `onNext` runs `callback(true, null)` anyway. With the new code the subscription is disposed, so the callback stays silent. If instead the open fails with an error `fail` and nobody cancels, the callback receives `(false, fail)` both before and after. The difference is that the function then returns after that report instead of possibly before it.

Waiting brings the risk of never being released. All outcomes therefore go through one `report` lambda, which completes the deferred in a `finally` block, so a throwing callback cannot leave the coroutine hanging. `onComplete` completes it as well, because a query that ends without a reading calls neither `onNext` nor `onError`. That case still produces no callback, as today. If `openTrunkByNet` never calls `trunkCb`, the function stays suspended until it is cancelled, so it still has to be checked that it always answers. Any code that relies on an early return should start the call in its own coroutine.

A test should cancel during the open request and again during the query, then check that the subscription is disposed and the callback is not invoked. It should also pin the uncancelled results: `(true, null)` for an open reading, `(false, e)` for a query error and `(false, fail)` for a failed open, each followed by a normal return. One limit remains: the `finally` block runs only when the cancelled coroutine is resumed, so a result delivered just before that moment can still reach the callback.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,20 @@
             callback(false, null)
         }
         return
+    }
+    // Holds the status query; once disposed, it also disposes any query that is set later.
+    val polling = SerialDisposable()
+    val finished = CompletableDeferred<Unit>()
+    // Every outcome goes through here: a cancelled caller hears nothing more, and the waiting
+    // coroutine is released even if the callback throws.
+    val report: (Boolean, Throwable?) -> Unit = { isSuccess, error ->
+        try {
+            if (!polling.isDisposed) {
+                callback(isSuccess, error)
+            }
+        } finally {
+            finished.complete(Unit)
+        }
     }
     // Runs as the open-trunk callback; a failed open skips the status query and forwards that
     // error unchanged.
@@ -68,24 +84,33 @@
             }).compose(NBSchedulers.IOToMainThreadSchedulers())
                 .subscribe(object : Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {
+                        polling.set(d)
                     }
 
                     // Reached only once a reading shows the trunk open, because closed readings
                     // throw instead of emitting.
                     override fun onNext(t: Boolean) {
-                        callback(true, null)
+                        report(true, null)
                     }
 
                     override fun onError(e: Throwable) {
-                        callback(false, e)
+                        report(false, e)
                     }
 
+                    // Releases the waiting coroutine when the query ends without any reading.
                     override fun onComplete() {
+                        finished.complete(Unit)
                     }
                 })
         } else {
-            callback(false, fail)
+            report(false, fail)
         }
     }
-    MotorDevice.openTrunkByNet(device, trunkCb)
+    try {
+        MotorDevice.openTrunkByNet(device, trunkCb)
+        // Stays suspended until the outcome, so that cancelling the caller stops the query.
+        finished.await()
+    } finally {
+        polling.dispose()
+    }
 }
